Stopping the UDP listener is unreliable today. Clearing the life flag only takes effect once the current receive returns, and with no timeout on the socket that receive can wait forever when no lighting device is sending. The thread then keeps running and keeps taking the Wi-Fi multicast lock. I want an optional receive timeout, in milliseconds, that can be given when the server is created and changed while it runs. Then a stop request is honoured within that time even on a quiet network. Without a timeout, behaviour must stay exactly as it is now.

The run loop creates a DatagramSocket on port 7100, turns on broadcast, and then repeats while life is true. Each pass acquires the multicast lock, builds a fresh DatagramPacket over the shared buffer, calls dSocket.receive, hands the packet to HandleMsg, and releases the lock in the finally block. Any IOException is printed and the loop goes round again. Apart from an unchecked exception, such as the one thrown when closeSocket has set dSocket to null, the only exit is the while condition. The field comment on life already says this: the flag is checked only before each receive, so clearing it takes effect after the current receive returns.

The socket never gets a timeout, so receive blocks with no limit. If the application calls setLife(false) while no device is broadcasting, the thread just sits inside receive. It stays alive, and so does the multicast lock acquired for that pass, until some datagram happens to arrive. The application can also call the static closeSocket, which makes receive fail. But that is a separate, forceful path that also drops the socket. The flag on its own has no bounded reaction time, and that gap is what this feature fills.

The platform's own mechanism is DatagramSocket.setSoTimeout. Once it is set to a positive number of milliseconds, receive throws SocketTimeoutException when nothing arrives in time. A value of 0 means wait forever, which is exactly today's behaviour. So an option stored as a plain int, defaulting to 0, keeps every current caller unchanged. The application constructs the server with new UDPServer(mWifiManager), and that constructor keeps its signature and delegates with the "no timeout" value. A second constructor takes the timeout in milliseconds, and a getter and setter expose it. A timeout is the natural lever here because it works on the socket the loop already owns. It needs no second thread, no interrupt (which does not wake a blocking DatagramSocket.receive anyway), and no extra closing of the socket.

The value could be applied once, right after the socket is created. I prefer to call setSoTimeout at the top of every pass, just after lock.acquire(). That is cheap, and it means a timeout changed through the setter while the thread runs takes effect from the next wait. It also avoids touching the static dSocket from the setter. That matters because the field is static and shared, and a setter on one instance should not reach into whatever socket happens to be stored there. The field is written from the caller's thread and read from the server thread, so I make it volatile, so the new value is seen without further synchronisation.

The timeout exception must not take the existing IOException path, because SocketTimeoutException is a subclass of IOException. Falling into that catch would print a stack trace on every quiet interval. So I add a catch for SocketTimeoutException ahead of the IOException one. It does nothing and lets the loop come round to check life again. The finally block still releases the lock, so every acquire stays matched, including on timeout. Nothing is handed to HandleMsg on a timeout, and no message is sent, because receive threw before HandleMsg was reached.

Negative values need care. setSoTimeout throws IllegalArgumentException for a negative argument, and that is a RuntimeException. Inside the loop it would escape both catches and kill the thread. I clamp both in the constructor and in the setter with Math.max against 0, so any value of zero or less simply means no timeout. That matches the documented meaning of 0 and cannot break the loop.

There is one more failure case. If setSoTimeout is called on a socket that closeSocket has already closed, it throws SocketException. That exception lives inside the inner try, so it is caught as an IOException and printed, just as receive on a closed socket is today. The timeout adds no new way for the thread to end that does not already exist.

Take an example. A server is built with new UDPServer(manager), the network is silent, and the application calls setLife(false). Under the present lines, receive blocks indefinitely, the thread never reaches the while check, and the multicast lock stays held. Under the new lines, the stored timeout is 0, setSoTimeout(0) is applied, and the outcome is identical. That is intended, because existing behaviour must not shift.

Now build the server with a 500 ms timeout and clear life on a silent network. Within 500 ms receive throws SocketTimeoutException. The new catch swallows it, finally releases the lock, the while condition reads false, and run returns. If a packet arrives at 200 ms instead, it is received and handled exactly as before, and the flag is seen on the next check. A second example is a caller passing -1. That becomes 0, so the server blocks as it does today rather than dying with IllegalArgumentException on the first pass.

Comments need to stay true. The life field comment should say that with a timeout set, the flag is noticed at the latest when the timeout expires. The class header describes run as looping while life is true, and it should mention the optional timeout. I also need the SocketTimeoutException import next to the existing java.net imports. The new constructor copies the buffer allocation and multicast lock creation from the existing one. The old constructor delegates to it so that initialisation lives in one place and the 1024-byte buffer comment still applies.

There is a trade-off. With a timeout, the loop wakes periodically and re-acquires the multicast lock each time. For a timeout of some hundreds of milliseconds this cost is negligible. For callers who do not want it, the default of no timeout keeps the lock held across a single long wait as now. I do not add a default timeout, because that would change behaviour for the existing caller.

For tests, I would pin down four things. The one-argument constructor reports a timeout of 0. Values of zero or less are reported back as 0. A server running with a short timeout on an unused port exits run shortly after setLife(false), with no packet sent and no stack trace printed. Frames received under a timeout are still parsed and dispatched exactly as before, for example a discovery reply with command byte 0 and echo flag 2.

@@ -2,7 +2,8 @@
  * Listens for UDP datagrams from lighting devices, updates the shared device model in
  * LedApplication, and posts one Android Message per accepted packet to the main side through
  * CommonApi.SendMsgToMain. run binds port 7100, holds the Wi-Fi multicast lock around each receive
- * and handling, and loops while life is true. HandleMsg checks the frame length and finds the
+ * and handling, and loops while life is true; an optional receive timeout lets the loop notice a
+ * cleared life flag without waiting for a packet. HandleMsg checks the frame length and finds the
  * device by the six bytes after the length byte. It then dispatches on the command byte at offset
  * 8: commands 0 to 7 are handled inline, -127..-113 go to HandleCeilingLedMsg and -111..-97 go to
  * HandlePlantLedMsg. Each handler fills the Message's what and arg2.
@@ -27,6 +28,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -44,7 +46,7 @@
 	private static DatagramSocket dSocket = null;// the server socket
 	/**
 	 * Checked only before each receive, so clearing it takes effect after the current receive
-	 * returns.
+	 * returns; with a receive timeout set, that is at the latest when the timeout expires.
 	 */
 	private boolean life = true;
 	public boolean isLife() {
@@ -62,6 +64,12 @@
 	private static final int DATA_LENGHT_MAX = 255;
 	
 	private static final int RECEIVE_PORT = 7100;
+	/**
+	 * Receive timeout in milliseconds. 0 waits for a packet without limit, as without the option;
+	 * values below 0 are taken as 0.
+	 */
+	private static final int RECEIVE_TIMEOUT_NONE = 0;
+	private volatile int receiveTimeout = RECEIVE_TIMEOUT_NONE;
 	/**
 	 * Created in the constructor and held only across one receive and its handling.
 	 */
@@ -83,9 +91,29 @@
 	 * 1024-byte buffer is larger than any length HandleMsg accepts.
 	 */
 	public UDPServer(WifiManager manager){
+		this(manager, RECEIVE_TIMEOUT_NONE);
+	}
+
+	/**
+	 * Same as above, but each receive gives up after timeoutMillis, so that setLife(false) stops
+	 * the loop within that time even when no device sends anything. 0 or less means no timeout.
+	 */
+	public UDPServer(WifiManager manager, int timeoutMillis){
 		this.msg = new byte[1024];
 		this.dPacket = null;
+		this.receiveTimeout = Math.max(timeoutMillis, RECEIVE_TIMEOUT_NONE);
 		lock=manager.createMulticastLock("UDPwifi");
+	}
+
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * Takes effect from the next receive; 0 or less means no timeout.
+	 */
+	public void setReceiveTimeout(int timeoutMillis) {
+		this.receiveTimeout = Math.max(timeoutMillis, RECEIVE_TIMEOUT_NONE);
 	}
 	@Override
 	public void run() {
@@ -98,6 +126,9 @@
 					// Released in the finally block, so every acquire is matched even when receive
 					// throws.
 					lock.acquire();
+					// Applied before every receive, so a timeout changed while running counts from
+					// the next wait; 0 keeps the receive blocking without limit.
+					dSocket.setSoTimeout(receiveTimeout);
 					// A new packet per iteration restores the full buffer length, which the
 					// previous receive shrank to that packet's size.
 					dPacket = new DatagramPacket(msg, msg.length); // create the mesg to
@@ -108,6 +139,8 @@
 															// receive
 					dSocket.receive(dPacket);
 					HandleMsg(dPacket);
+				} catch (SocketTimeoutException e) {
+					// No packet within the timeout: go round and check life again.
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
